When the parent-payment sheet's layout no longer matches its binding, the failure tells too little. Binding stops at the first absent view, so a layout with several faults has to be run and repaired once per fault. A view or root of the wrong type fails with a bare cast error that never says which view is at fault.

One failure should name every missing view and every wrongly typed one, with actual and expected types. Any missing view should give a NullPointerException, wrong types alone a ClassCastException. The message for a single missing view should stay as it is, and valid layouts should bind as before.

The present bind method walks through four lookups under a labeled block. It sets id, looks the view up, and breaks out to missingId as soon as one lookup gives null. Because id is the only thing that survives the break, the NullPointerException at the end can name exactly one resource: the first one that failed. Whatever is wrong with the views after it is never looked at, so the developer learns about the next fault only after fixing this one and opening the sheet again.

The second weakness is quieter. Each lookup result goes straight into a TextView or Button local, and the root is cast to LinearLayout in the return statement. If the layout holds a different widget under one of those ids, the assignment itself fails with a ClassCastException from the runtime. That error speaks of two classes but not of the id, and two of the four views are Buttons while the other two are TextViews, so the classes alone do not settle which one is wrong. The same goes for a root that has become some other container.

Two concrete layouts show the difference. Suppose messageText and negativeButton are both absent. Today titleText is found, id moves to R.id.messageText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of messageText alone. With the new lines all four lookups run, missing holds two names, and the message has the same prefix followed by the names of messageText and negativeButton joined by a comma and a space.

Now suppose every view is present but positiveButton is a plain android.widget.ImageButton, which is not a Button. Today the assignment to the Button local throws a ClassCastException without the id. Afterwards the exception type is still ClassCastException, but the text reads "View of wrong type: ", then the resource name of positiveButton, then " is android.widget.ImageButton, expected android.widget.Button". That is enough to go straight to the right element.

I collect into two lists, missing and mistyped, instead of stretching the labeled block. The label works only because there is a single id to carry out of it; once several faults have to survive, the jump has nothing left to offer, and an early exit is precisely what I want to get rid of. A small generic helper, findView, does the lookup, the type test and the recording, so each of the four views is stated once with its id and its expected class. I keep two lists and not one because the kind of fault decides which exception is thrown.

The choice of exception needs care. Missing views give a NullPointerException today and mistyped ones a ClassCastException, and I want each pure case to keep its type. For a mixture, whichever fault comes first in lookup order decides today: a mistyped titleText beats an absent negativeButton. I make the rule independent of order: any missing view means NullPointerException, with the wrong types appended after a semicolon. So that one mixed case changes from ClassCastException to NullPointerException, and the task asks for it. With one missing view and nothing mistyped, the text comes out exactly as before.

The type test has to accept subclasses, because a Button is also a TextView and a theme or support library may well supply its own Button subclass at inflation. Class.isInstance gives the same answer as the implicit cast does for any non-null view, so every layout that binds today still binds. It also returns false for null, which lets the helper handle success first and then split the failure into absent and mistyped. The resource name is resolved only after a failure, so the normal path does no extra resource work beyond creating two empty lists.

The root is handled separately. It is not found by id, and it may not have one, so asking the resources for its name could itself fail and hide the real problem. I describe it simply as "root view" with its actual and expected class. The check comes after the four lookups, so a completely foreign root, say a FrameLayout with none of the views, gives a NullPointerException listing all four ids and then the root mismatch. The existing cast in the return statement stays and is safe once both lists are empty.

For joining the names I use TextUtils.join, since String.join on Android depends on the API level and I do not want to lean on a minimum version I have not checked. The signature of bind stays the same, which matters because the sheet's fragment passes it as a method reference and then uses positiveButton and negativeButton. I leave the order in inflate alone: with attachToParent true, the root is added to the parent before bind runs, so a failed bind still leaves it attached, as it does now.

Tests should pin the outcomes, not the mechanism. A correct layout binds and each field is the view with its id. One absent view gives today's text unchanged. Two absent views are both named, in lookup order. An ImageButton in place of positiveButton gives a ClassCastException naming the id and both classes. A wrong root with all four views present is a ClassCastException mentioning the root view, and a mistyped titleText together with an absent negativeButton is a NullPointerException that mentions both. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Holds the sheet's four views after checking that each exists under the inflated root. Only the
  * three-argument inflate is offered, so callers always choose the parent and the attach behaviour.
  * It inflates home_dialog_payment_parent, adds the result to the parent only when asked, and
- * passes the root to bind.
+ * passes the root to bind, which collects every missing or wrongly typed view before it fails.
  */
 package com.tortario.qanda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortario.qanda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of home_dialog_payment_parent.xml, the main screen's parent-payment sheet
@@ -41,7 +45,7 @@
   public final Button negativeButton;
 
   /**
-   * Private; bind supplies views it has already checked.
+   * Private; bind supplies views whose presence and type it has already checked.
    */
   private HomeDialogPaymentParentBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView messageText, @NonNull Button positiveButton, @NonNull Button negativeButton) {
@@ -69,29 +73,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sheet's views, or names every missing and wrongly typed one in a single exception:
+   * a NullPointerException if any view is missing, a ClassCastException if only types are wrong.
+   */
   @NonNull
   public static HomeDialogPaymentParentBinding bind(@NonNull View rootView) {
-    // id is set before the labeled block so that a failed first lookup also reports the right
-    // name; each later assignment keeps id in step with the view being checked.
-    int id = R.id.titleText;
-    missingId: {
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) break missingId;
-      id = R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) break missingId;
-      id = R.id.negativeButton;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView titleText = findView(rootView, R.id.titleText, TextView.class, missing, mistyped);
+    TextView messageText = findView(rootView, R.id.messageText, TextView.class, missing, mistyped);
+    Button positiveButton = findView(rootView, R.id.positiveButton, Button.class, missing, mistyped);
+    Button negativeButton = findView(rootView, R.id.negativeButton, Button.class, missing, mistyped);
+    // The root may have no id, so it is described without a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // All four views were found; the cast requires a LinearLayout root.
       return new HomeDialogPaymentParentBinding((LinearLayout) rootView, titleText, messageText, positiveButton,
           negativeButton);
     }
-    // Example: a null positiveButton lookup breaks with id equal to R.id.positiveButton, so the
-    // message ends with that resource's name.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    String wrongTypes = "View of wrong type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after noting it in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
